The chat screen tests repeat the same plumbing in several places. Three steps check a freshly posted row: the voice message, the mini-game invite card and the quiz question. Each one first waits for the row's view to exist and then checks that it shows the expected text. The user-card test also writes out the card's JSON payload by hand for every card it sends. This makes the test bodies harder to read, and any change to the card payload has to be made twice. The tests should read as steps and keep exactly the same checks.

Three places in the test bodies use the same two-line idiom for a row the app has just posted. The voice step waits for `R.id.right_voice_text` to be non-null and then asserts that `Views.shows` finds "1'" on it. The mini-game step does the same with `R.id.right_game_name` and "跳一跳". The quiz step does it with `R.id.question_title` and "一加一等于几". In each case the wait and the assertion name the same activity and view id, so the id appears twice per step and the intent, "this row shows this text", is split across two statements.

The user-card test has a different repetition. It calls `ImUsers.sendCustom` twice with the same sender, conversation type and recipient. Each call concatenates the same JSON skeleton, `{"cusType":"userCard","userId":"…"}`, around a different user id. The escaped quotes are the hardest part of that test to read. If the card payload's shape ever changes, both literals have to stay in step by hand.

I want one small helper for each repetition, placed with the other private helpers at the bottom of the class. The first waits for the given view id to exist in the activity and then asserts that `Views.shows` finds the text. That is exactly what the three sites do today. The second sends a user card from one player into the C2C chat with another, naming a third id as the card's user. It builds the payload internally from the same pieces the test concatenates now.

The helper's semantics need care. The file has a second pattern elsewhere: `AppHost.waitFor(() -> Views.shows(...))`, used for the text bubbles and the tip lines. It is tempting to fold the three row sites into that form, with a single wait on `Views.shows`. That would loosen them, though. Today the row must show its text at the moment it first appears. A wait on `Views.shows` would tolerate the text arriving later, and the test must not lose checks. Going the other way, moving the tip and bubble sites onto the strict helper, would tighten them. `tip_content` and `left_message_text` can plausibly exist before they carry the awaited text, so those sites could start failing. The helper therefore keeps the strict two-step form: wait for the view, then assert. Only the three sites that already use that form call it, and the `waitFor(Views.shows…)` sites stay as they are.

I also leave alone the `right_message_image` wait, which checks no text. The mini-game dialog's `game_name` check stays too. It works on a dialog rather than an activity and compares text with `assertEquals` instead of `Views.shows`, so it does not match the helper's contract.

The voice step passes a `ChatActivity` where the other two pass an `Activity`. `Views.shows` already accepts both, so typing the helper's first parameter as `Activity` covers every caller. The lambda inside the helper captures the activity and the id parameters. Both are effectively final, so the wait condition compiles unchanged. I declare both helpers `throws Exception`, matching the test methods, because I do not want to assume which checked exceptions `AppHost.waitFor` or `ImUsers.sendCustom` throw. Every call site sits inside a test method that already declares `throws Exception`.

The card helper has to build a string identical to the current one. For the second card, from the friend naming the other player, the present line passes `"{\"cusType\":\"userCard\",\"userId\":\"" + other.userid + "\"}"`. The helper receives `other.userid` as its card id and concatenates the same prefix and suffix. The IM therefore receives the same payload, and the order of the two sends stays the same. That order matters: the comment explains that the list binds from the newest row up, so the friend's own card is bound after the other player's. The existing comments about that order stay beside the calls.

For the voice step, after the 1100 ms press, the current lines wait until `right_voice_text` exists and then assert that it shows "1'". With the helper, the single call waits on the same lookup and runs the same `assertTrue(Views.shows(chat, R.id.right_voice_text, "1'"))`. A row that appears with some other label still fails at the same point. For the invite, tapping the game icon leads to a wait on `right_game_name` and an assertion of "跳一跳". The `server.store.yaoQings.size()` check that follows still runs after it. Its comment, about one tap both posting a card and recording one invite, remains true.

No names other files rely on change, since both helpers are new private statics. The test methods keep their names. No assertion is dropped, and each is made in the same order and against the same view. Any later test that needs to confirm a newly posted row's text can call the same helper, so the strictness choice is made in one place. The tests themselves pin the behaviour down: if the helper ever skipped its assertion, the voice, invite and quiz checks would stop failing on a wrong label. The comment on the helper should therefore say plainly that the text must already be present when the row first appears.

@@ -142,8 +142,7 @@
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast());
         // A 1100 ms press is sent, and the voice row labels it "1'".
         press(record, 1100);
-        AppHost.waitFor(() -> chat.findViewById(R.id.right_voice_text) != null);
-        assertTrue(Views.shows(chat, R.id.right_voice_text, "1'"));
+        awaitRow(chat, R.id.right_voice_text, "1'");
     }
 
     @Test
@@ -225,16 +224,14 @@
         AppHost.waitFor(() -> games.findViewById(R.id.game_name) != null);
         assertEquals("跳一跳", ((TextView) games.findViewById(R.id.game_name)).getText().toString());
         AppHost.tap(games.findViewById(R.id.game_icon));
-        AppHost.waitFor(() -> chat.findViewById(R.id.right_game_name) != null);
-        assertTrue(Views.shows(chat, R.id.right_game_name, "跳一跳"));
+        awaitRow(chat, R.id.right_game_name, "跳一跳");
         // Tapping a game both posts an invite card in the chat and records exactly one invite on
         // the game server.
         assertEquals(1, server.store.yaoQings.size());
 
         // a quiz question from the server
         tapMenu(chat, R.id.menu_question);
-        AppHost.waitFor(() -> chat.findViewById(R.id.question_title) != null);
-        assertTrue(Views.shows(chat, R.id.question_title, "一加一等于几"));
+        awaitRow(chat, R.id.question_title, "一加一等于几");
     }
 
     @Test
@@ -254,10 +251,10 @@
         room.players.add(friend.userid);
         server.store.roomRecords.add(room);
         // the friend sends their own card, then passes on someone's (the list binds from the newest up)
-        ImUsers.sendCustom(friend.userid, TIMConversationType.C2C, user.userid, "{\"cusType\":\"userCard\",\"userId\":\"" + friend.userid + "\"}");
+        sendUserCard(friend.userid, user.userid, friend.userid);
         // A card for the other player, who has no room records. The list binds this newer row
         // first, so the friend's own card is bound after a card for someone else.
-        ImUsers.sendCustom(friend.userid, TIMConversationType.C2C, user.userid, "{\"cusType\":\"userCard\",\"userId\":\"" + other.userid + "\"}");
+        sendUserCard(friend.userid, user.userid, other.userid);
         AppHost.home();
 
         Activity chat = chat(TIMConversationType.C2C, friend.userid);
@@ -305,6 +302,20 @@
         intent.putExtra("conversationType", type.ordinal());
         intent.putExtra("identify", identify);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a newly posted row's view to be laid out, then checks that it shows the text. The
+     * text must already be there when the row first appears; a late label still fails.
+     */
+    private static void awaitRow(Activity activity, int id, String text) throws Exception {
+        AppHost.waitFor(() -> activity.findViewById(id) != null);
+        assertTrue(Views.shows(activity, id, text));
+    }
+
+    /** Sends, as the player from, a user card naming cardUserId into the C2C chat with to. */
+    private static void sendUserCard(String from, String to, String cardUserId) throws Exception {
+        ImUsers.sendCustom(from, TIMConversationType.C2C, to, "{\"cusType\":\"userCard\",\"userId\":\"" + cardUserId + "\"}");
     }
 
     private static void tapMenu(Activity chat, int menu) throws InterruptedException {
